When a user reopens the address picker to change an address they already chose, the province list always starts at the top. They have to scroll through every province again to find the current one. The host knows which province is current, so it should be able to pass that province's id, under the argument key "selectedProvince", and have the list scroll to it once the provinces are loaded. The same should hold for the province the user last tapped, including after the fragment is recreated. Hosts that pass nothing should behave exactly as today.

Right now the fragment builds an empty CityAdapter in onCreate and starts an AsyncTask that reads all provinces through sqLiteManager.getProvince(). The rows are handed to adapter.addList in onPostExecute. onCreateView inflates the layout and binds the same adapter to the ListView, so the list fills whenever the query returns. Nothing in the fragment accepts any input from its host. SelAddressActivity creates it with a bare new ProvinceFragment() and no arguments. A tap only reads the tapped CityVo and forwards it. As a result, the list always opens at position 0, whatever the user picked before.

What I want is an optional argument carrying a province id. Once both the list view and the loaded rows exist, the list should call setSelection on the row whose getCityId() matches. The id is the natural key because it is already what this fragment passes down: onItemClick puts cityVo.getCityId() into the bundle for CityFragment under "province". A host that stored the user's address will have that id at hand. Passing a position instead would tie the host to the current order of the database rows, which is fragile. Passing a whole CityVo would need the bean to be Parcelable or Serializable, and I would rather not assume that.

The awkward part is timing. The comment in onCreate says it doesn't matter whether the query or onCreateView finishes first. That is true for filling the adapter, but not for scrolling. setSelection needs the ListView and the rows at the same time. So I call one small helper, scrollToSelected, from both places: right after setAdapter in onCreateView and right after addList in onPostExecute. The helper returns early when there is no list view yet or no selected id. Whichever of the two events comes last therefore performs the scroll, and the earlier call does nothing. I update the comment to say exactly this, since it would otherwise be half wrong.

The helper walks the adapter with getCount() and getItem(i). getItem already returns a CityVo here, and getCount is part of the adapter contract the ListView relies on. I compare with selectedProvinceId.equals(cityVo.getCityId()) so that a null id on a row never throws, and I skip null items defensively. If no row matches, for example because the host passes a stale id or the province table changed, nothing happens and the list stays at the top as today. That is the right fallback for a convenience feature.

The argument is read in onCreate. I check savedInstanceState first and then getArguments(). A new onSaveInstanceState writes the current id back under the same key, so a fragment recreated after a configuration change or process death keeps its target. In onItemClick I set selectedProvinceId to the tapped province's id before calling addressinterface.setCity. If the user goes back from the city step and this fragment's view is rebuilt, onCreateView scrolls to the province they just left rather than to the host's original value. That matches what the user expects when stepping back.

The key gets a public constant, ARG_SELECTED_PROVINCE with the value "selectedProvince", so hosts have one name to use. Storing it in the saved state under that same key is harmless, since the bundle belongs only to this fragment. I considered marking the row as checked with a single-choice mode as well. That only shows anything if CityAdapter's row views implement Checkable, which I cannot rely on. Scrolling works with any row layout, so I stay with setSelection.

Edge cases: with no arguments and no saved state, selectedProvinceId stays null, so scrollToSelected returns at once from both call sites. The existing caller in SelAddressActivity, which adds the fragment with no bundle, sees exactly the current behaviour. If the query returns null, the existing null check skips both addList and the scroll attempt. If the view has been destroyed while the task is still running, cityListView still points to the old detached list. Calling setSelection on it is harmless, just as the existing addList on the adapter already is.

Take two inputs. The host passes no arguments: today the list opens at row 0, and with the new lines it still opens at row 0 because the id is null. The host passes "selectedProvince" with an id that matches the row at index 12 of the loaded provinces: today the list still opens at row 0. With the new lines, whichever of onCreateView and onPostExecute runs second finds index 12 and calls cityListView.setSelection(12), so that province is brought into view.

Nothing else in the file needs to change. The bundle for CityFragment, the divider handling in initView and the setCity call keep their current form. No callers elsewhere break, because the constructor and public surface are the same apart from the new constant and the standard onSaveInstanceState override.

A test should pin down several cases. With the argument set and rows loaded before the view exists, the selection is applied in onCreateView. With the view created first and rows arriving later, it is applied in onPostExecute. An unknown id leaves the selection at 0, and no argument behaves exactly as today. It should also check that after tapping a row and recreating the fragment from saved state, the tapped province's id is the one restored.

@@ -28,14 +28,23 @@
 	private ListView cityListView;
 	private CityAdapter adapter;
 	private AddressInterface addressinterface;
+	/** Optional argument: id of the province the list scrolls to once it is loaded. */
+	public static final String ARG_SELECTED_PROVINCE = "selectedProvince";
+	private String selectedProvinceId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedProvinceId = savedInstanceState.getString(ARG_SELECTED_PROVINCE);
+		} else if (getArguments() != null) {
+			selectedProvinceId = getArguments().getString(ARG_SELECTED_PROVINCE);
+		}
 		adapter = new CityAdapter(getActivity(), new ArrayList<CityVo>());
 		// The query starts before the view exists. Its rows land in the adapter, which
-		// onCreateView binds later, so it doesn't matter which finishes first.
+		// onCreateView binds later, so it doesn't matter which finishes first. Scrolling to
+		// the selected province needs both, so it is tried in both places and the later wins.
 		getProvice();
 	}
 	
@@ -45,6 +54,7 @@
 		View view = inflater.inflate(R.layout.shop_warecomment_view, null);
 		initView(view);
 		cityListView.setAdapter(adapter);
+		scrollToSelected();
 		return view;
 	}
 
@@ -63,6 +73,25 @@
 		super.onAttach(activity);
 		if(activity instanceof AddressInterface){
 			addressinterface = (AddressInterface) activity;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SELECTED_PROVINCE, selectedProvinceId);
+	}
+
+	private void scrollToSelected() {
+		if (cityListView == null || selectedProvinceId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CityVo cityVo = adapter.getItem(i);
+			if (cityVo != null && selectedProvinceId.equals(cityVo.getCityId())) {
+				cityListView.setSelection(i);
+				return;
+			}
 		}
 	}
 	
@@ -85,6 +114,7 @@
 				super.onPostExecute(result);
 				if(result!=null){
 					adapter.addList(result);
+					scrollToSelected();
 				}
 			}
 		}.execute();
@@ -94,6 +124,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CityVo cityVo = adapter.getItem(position);
+		// Remember the pick so the list returns to it if this view is rebuilt.
+		selectedProvinceId = cityVo.getCityId();
 		CityFragment cityFragment = new CityFragment();
 		Bundle bundle = new Bundle();
 		// Only the id is passed down, not the whole CityVo; CityFragment uses it as the key for
